The "show more" button at the end of a tab raises the view level, but it gets two things wrong. First, its enabled state is worked out once, when the panel is built, and set on the button directly instead of through its action. After the button raises the level to the highest allowed step, it stays enabled and a further click silently does nothing. Second, it clicks every menu item with the matching name, so the level can be set and saved more than once. The button should track whether a further step exists, and one press should select the level exactly once.

Right now the constructor calls initComponents and then does jButtonShowMore.setEnabled(getNextViewLevel() != null). This happens once. The comment above it says so: a later change of the view level is not checked again. The button is also bound to the showMore action through setAction. Enabling the button directly leaves the action itself enabled. So the button's state and the action's state can differ, and any later sync from the action would overwrite the button's flag.

The stale state shows up in the panel's own flow. Suppose the current ordinal is 1 and CallaLinView.getMaxViewLevel() has ordinal 2. getNextViewLevel computes next = 2. That is inside the enum, not above the maximum and, say, not HIDE, so it returns VIEW.values()[2] and the button is enabled. Pressing it clicks the ordinal-2 menu item, which probably sets the level at once. Now next would be 3, which is above the maximum, so getNextViewLevel returns null. The button still reads enabled, though. A second press reaches showMore, sees v == null and returns with nothing done. The same happens if the panel is detached and added again after the level was changed from the menu: the flag from construction time is kept.

The second weakness is in how the menu item is found. showMore loops over every top-level menu. It calls selectViewLevelItem on each without stopping, and the inline comment says outright that each matching item gets clicked. selectViewLevelItem does not stop after a hit either. It calls doClick and carries on through the remaining components and submenus. If the same "menuViewLevel" + v.name() item exists twice, for example in two menus or in a menu and a nested submenu, the level is set, saved and shown twice per press. The inline comment in showMore says that item "sets, saves and shows the level", so running it twice means duplicate saving and redrawing. A single button press should cause one selection.

For enablement, the natural tool is the one the file already uses: the application framework's @Action annotation. It supports an enabledProperty that names a boolean bean property on the object holding the action. The framework then keeps the action's enabled flag, and so the bound button, in step with property change events. JPanel already provides firePropertyChange(String, boolean, boolean) and addPropertyChangeListener, so a plain isShowMoreEnabled/setShowMoreEnabled pair that fires "showMoreEnabled" is enough. I prefer this to keeping the direct setEnabled call and merely repeating it. With that approach the action would stay enabled while the button looked disabled, and the two would drift apart again. It would also keep the action callable while it has nothing to do.

The property needs a single place that computes it, a small private updateShowMoreEnabled that sets it from getNextViewLevel() != null. I call it in three spots. The first is the constructor, replacing the direct setEnabled. The second is an addNotify override, so the state is worked out again each time the panel joins a window. Tabs are probably rebuilt and panels re-added when the level changes, and this picks that up. The third is the end of showMore, on the early-return path and after the click, so the button turns itself off once the top step is reached. I leave the constructor comment in place but reword it, because the claim that enablement is worked out only once becomes false. The header comment also describes the constructor as the place that enables the button, so it needs the same correction.

The order of initialisation matters. The backing field is a plain boolean set to false and declared with the other field at the bottom of the class. Field initialisers run before the constructor body, so the field already exists when initComponents asks the action map for "showMore". The framework reads false at that point. The first updateShowMoreEnabled then fires a change if a next level exists, and the action becomes enabled. The framework probably calls isShowMoreEnabled reflectively, so the getter and setter have to be public and named after the property exactly.

For the duplicate clicks, selectViewLevelItem returns a boolean: true once it has clicked an item, or once a recursive call into a submenu reports a hit. It returns false when the menu is null or nothing matches. showMore breaks out of its loop over top-level menus on the first true. The case-insensitive comparison with equalsIgnoreCase and the name built from v.name() stay exactly as they are. So does the depth-first order, which means the first match in menu order, depth first, is the one clicked. I update the inline comments so they no longer say that every matching item is clicked. A disabled menu item would still count as found, and doClick on it does nothing. That is the same outcome as today and is not what this change is about.

Take a second example: two top menus each hold an item named "menuViewLevel" plus the next level's name. Today one press clicks both, and the level is probably set and saved twice. After the fix the loop stops after the first menu, and the second is never searched. When no item matches at all, the loop runs to the end as before and nothing is clicked. The button's state is still recomputed, and since the level did not change it stays as it was.

The one caller simply does new ShowMorePanel() and adds it as a component. It needs nothing new. The public surface only grows by the getter and setter. The button's text, tooltip, name and layout, and the getMaximumSize override, are untouched. getNextViewLevel stays exactly as it is, including its HIDE and maximum checks.

A test should pin a few things down. With a next level available the action and the button are enabled, and with the current level at the maximum both are disabled. After showMore raises the level to the maximum, the button is disabled without rebuilding the panel. With the same item name placed in two menus, or in a menu and one of its submenus, one call of showMore clicks exactly one item, which an action listener counting events can show. Adding the panel again after the level has been changed elsewhere should bring its enabled state up to date.

@@ -1,8 +1,9 @@
 /*
- * A panel with one button that raises the program's view level by one step. The constructor
- * enables the button only when getNextViewLevel finds a next level. The showMore action does not
- * set the level itself: it clicks the matching radio item in the main window's menu bar, found by
- * component name, and searches nested menus recursively.
+ * A panel with one button that raises the program's view level by one step. The action, and with
+ * it the button, is enabled only while getNextViewLevel finds a next level; this is worked out
+ * again whenever the panel is added to a window and after each press. The showMore action does
+ * not set the level itself: it clicks the first matching radio item in the main window's menu
+ * bar, found by component name, and searches nested menus recursively.
  */
 package sbgc.ui;
 
@@ -30,9 +31,23 @@
 
     public ShowMorePanel() {
         initComponents();
-        // Enablement is worked out once, at construction; a later change of the view level is not
-        // re-checked here.
-        jButtonShowMore.setEnabled(getNextViewLevel() != null);
+        // Enablement goes through the action's showMoreEnabled property, so the action and the
+        // button agree; it is worked out again in addNotify and after each press.
+        updateShowMoreEnabled();
+    }
+
+    public boolean isShowMoreEnabled() {
+        return showMoreEnabled;
+    }
+
+    public void setShowMoreEnabled(boolean b) {
+        boolean old = isShowMoreEnabled();
+        showMoreEnabled = b;
+        firePropertyChange("showMoreEnabled", old, showMoreEnabled);
+    }
+
+    private void updateShowMoreEnabled() {
+        setShowMoreEnabled(getNextViewLevel() != null);
     }
 
     private void initComponents() {
@@ -60,6 +75,13 @@
         return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
     }
 
+    /** The view level may have changed while the panel was not shown. */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateShowMoreEnabled();
+    }
+
     /**
      * Example: with the current ordinal at 1, ordinal 2 is returned only if it exists, is not
      * above the main view's maximum and is not HIDE; otherwise the result is null.
@@ -74,35 +96,45 @@
         return null;
     }
 
-    @Action
+    @Action(enabledProperty = "showMoreEnabled")
     public void showMore() {
         GroupView.VIEW v = getNextViewLevel();
         JMenuBar menuBar = CallaLinApp.mainView.getMenuBar();
         if (v == null || menuBar == null) {
+            updateShowMoreEnabled();
             return;
         }
         // the View level menu item sets, saves and shows the level
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
-            // The item name is built from the enum constant name and compared case-insensitively,
-            // and every top menu is searched, so each matching item gets clicked.
-            selectViewLevelItem(menuBar.getMenu(i), "menuViewLevel" + v.name());
+            // The item name is built from the enum constant name and compared case-insensitively;
+            // the search stops at the first matching item, so the level is selected only once.
+            if (selectViewLevelItem(menuBar.getMenu(i), "menuViewLevel" + v.name())) {
+                break;
+            }
         }
+        updateShowMoreEnabled();
     }
 
-    private static void selectViewLevelItem(JMenu menu, String itemName) {
+    /** Clicks the first radio item named itemName; returns true if one was clicked. */
+    private static boolean selectViewLevelItem(JMenu menu, String itemName) {
         if (menu == null) {
-            return;
+            return false;
         }
         for (Component c : menu.getMenuComponents()) {
             if (c instanceof JRadioButtonMenuItem && itemName.equalsIgnoreCase(c.getName())) {
                 ((JRadioButtonMenuItem)c).doClick();
+                return true;
             } else if (c instanceof JMenu) {
                 // Submenus are searched recursively, so an item nested at any depth is still
-                // found.
-                selectViewLevelItem((JMenu)c, itemName);
+                // found; a hit there ends the search.
+                if (selectViewLevelItem((JMenu)c, itemName)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
+    private boolean showMoreEnabled = false;
     private JButton jButtonShowMore;
 }
